The automatic wallpaper change can silently stop while the settings screen still shows it as on. Alarms are lost on a reboot, and opening settings does nothing to restore them. Switching auto-change off also leaves no reliable way to tell later whether an alarm is still set.

Opening settings should bring the alarm back in line with the stored checkbox. A lost alarm should be restored without changing the wallpaper at that moment. The interval summary should read the same after a new choice as it does when the screen opens: the description followed by the chosen entry's label.

Today the auto-change alarm is touched in only two situations: when the user flips the auto-change checkbox and when the user picks a new interval while the checkbox is on. scheduleAutoChange builds a PendingIntent for ServiceChange with request code 0 and FLAG_UPDATE_CURRENT, then calls setRepeating with the first run at System.currentTimeMillis(). The off branch of the autoChangePref listener builds a PendingIntent with flags 0 and passes it to AlarmManager.cancel. Nothing else ever looks at the alarm.

The gap is that the stored preference and the real alarm can drift apart. The system drops registered alarms on a reboot, and probably also when the app is force-stopped. The "autochange" box stays checked in the saved preferences, so the screen shows auto-change as active while nothing will ever start ServiceChange again. The user has to uncheck and recheck the box, or pick an interval again, to get it back, and nothing tells them they need to. The settings screen is where this state is shown, so it is the natural place to reconcile it.

To reconcile, I need to ask whether the alarm exists. PendingIntent.getService with FLAG_NO_CREATE answers that: it returns null when no matching PendingIntent is registered. The match is on the intent and the request code, so it has to use the same ServiceChange intent and request code 0 as the scheduling path. I will put the construction of that PendingIntent in one helper that takes the flags, so scheduling, cancelling and the lookup cannot drift apart.

The present cancel path undermines that lookup. getService with flags 0 creates the PendingIntent if it does not exist. AlarmManager.cancel removes only the alarm, not the PendingIntent record. After a user switches auto-change off, a FLAG_NO_CREATE lookup would therefore still find a PendingIntent and report the alarm as set. The cancel path will look the PendingIntent up with FLAG_NO_CREATE and do nothing if it gets null. Otherwise it cancels the alarm inside the same swallowed try/catch the code already uses, and then calls cancel() on the PendingIntent itself. After that, "PendingIntent exists" and "alarm is set" mean the same thing for this request code.

The reconciliation runs in onCreate, right after the interval summary is set. By that point autoChangePref and timeChangePref have both been looked up. If the box is checked and no PendingIntent exists, it schedules again. If the box is unchecked and one does exist, which can only be a leftover, it cancels. In the other two cases it does nothing. The screen can open many times while the alarm is healthy, and leaving it alone then means the repeating schedule keeps its original phase instead of restarting on every visit.

The timing of the first run matters when restoring. scheduleAutoChange starts at the current time, which suits the moment the user turns the feature on, because seeing a change right away confirms it works. Repairing a lost alarm is different. If opening settings suddenly changed the wallpaper, it would look like a bug. The restore path therefore sets the first run one interval from now. With a stored value of "3600", the first run lands at now plus 3,600,000 ms, and later runs follow every 3,600,000 ms. To allow this, the scheduling core takes the interval in seconds and the first-run time. The existing public no-argument scheduleAutoChange keeps its signature and its behaviour, first run now with the stored value, so anything that calls it still gets the same result.

A restore needs a stored interval to work from. If timeChangePref has no value, the reconciliation skips scheduling rather than fail while the screen opens. Turning the box on by hand behaves as before. It still reads the stored value through getValue().toString(), so a missing value fails the same way it does now.

The interval listener has a related weakness. Its switch maps six literal second values to six separate summary strings, change15 through change24. Those strings have a different shape from the summary onCreate builds, which is change_wallpaper_des, a space, and getEntry(). The same preference therefore reads one way when the screen opens and another way after the user picks a value. The table also repeats, as code, what the list's entries and values already say. If the XML lists gain or lose an option, the switch is silently out of date.

I will replace the switch with findIndexOfValue on the new value and, when the index is not negative, build the summary from getEntries() at that index in the same format onCreate uses. Picking "900" today shows the change15 text. Afterwards it shows the description, a space, and the label stored at the entry index of "900", the same text a reopened screen would show. A value not in the list leaves the summary untouched, as the switch's missing default does now. The change15 to change24 strings stay in the resources. They simply stop being used here.

The listener also calls timeChangePref.setValue before returning true, only so that scheduleAutoChange can read the new value. Returning true already makes ListPreference store the value once the listener returns. The cleaner option is to hand the new value straight to the scheduling code through an overload that takes the seconds string. The order then no longer matters, and the comment that justified setting the value first goes away. Rescheduling still happens only while autoChangePref is checked, and still with the first run now.

I considered putting the reconciliation in onResume instead of onCreate. The alarm cannot disappear while the screen is in the foreground, though, and the listeners keep it right during a visit, so once per creation is enough. I also considered a boot receiver, which would fix the reboot case without the user ever opening settings. That needs a manifest entry and a new component outside this screen. The change here stays within the screen's own job of showing and applying the auto-change setting, and it makes the screen honest about it.

There are a few edge cases. ServiceChange intents with extras would not change the match, but there are none anyway. If the user unchecks the box when no PendingIntent exists, the new cancel path finds null and returns. Today it creates a PendingIntent just to cancel nothing. Changing the interval while the box is off still does not schedule anything. The header comment's description of scheduling and cancelling a repeating alarm remains true. The comment on the auto-change listener talked about building an equal PendingIntent with other flags, so I will rewrite it to describe the shared helper and the PendingIntent cancel.

A test should pin down several things. Opening the activity with "autochange" checked and no alarm leaves the ServiceChange PendingIntent registered, and the next alarm is about one interval ahead, not now. Opening it again with the alarm present does not reschedule. Unchecking leaves no PendingIntent, so a FLAG_NO_CREATE lookup returns null. Choosing "1800" sets the summary to the description plus the matching entry and schedules with an interval of 1,800,000 ms when the box is on. The Robolectric setup that builds OpcionesActivity will now run the reconciliation too. Whether the existing auto-change test expects no alarm right after creation with the box checked still has to be checked.

@@ -178,13 +178,64 @@
          * milliseconds: "900" gives 900000 ms, which is 15 minutes.
          */
         public void scheduleAutoChange () {
+            scheduleAutoChange(timeChangePref.getValue().toString());
+        }
+
+        /**
+         * Same as scheduleAutoChange(), for an interval that is not stored yet, such as the value
+         * a change listener receives before the preference keeps it.
+         */
+        void scheduleAutoChange(String seconds) {
+            scheduleAutoChange(seconds, System.currentTimeMillis());
+        }
+
+        private void scheduleAutoChange(String seconds, long firstRun) {
+            AlarmManager _mgr = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+
+            _mgr.setRepeating(AlarmManager.RTC_WAKEUP, firstRun, Long.parseLong(seconds) * 1000, autoChangeIntent(PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+
+        /**
+         * Every schedule, cancel and lookup builds its PendingIntent here, with the same service
+         * intent and request code 0, so they all match one alarm. With FLAG_NO_CREATE it returns
+         * null when no such PendingIntent is registered.
+         */
+        private PendingIntent autoChangeIntent(int flags) {
             Intent _i = new Intent(getActivity(), ServiceChange.class);
-
-            PendingIntent _pIntent = PendingIntent.getService(getActivity(), 0, _i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            AlarmManager _mgr = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-
-            _mgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), Long.parseLong(timeChangePref.getValue().toString()) * 1000, _pIntent);
+            return PendingIntent.getService(getActivity(), 0, _i, flags);
+        }
+
+        /**
+         * Cancels the alarm and the PendingIntent behind it, so that a later FLAG_NO_CREATE lookup
+         * reports nothing scheduled. Does nothing when there is no PendingIntent.
+         */
+        void cancelAutoChange() {
+            PendingIntent _pIntent = autoChangeIntent(PendingIntent.FLAG_NO_CREATE);
+            if (_pIntent == null)
+                return;
+            AlarmManager _mgr = ( AlarmManager )getActivity().getSystemService(Context.ALARM_SERVICE);
+            try {
+                _mgr.cancel(_pIntent);
+            } catch (Exception e) {}
+            _pIntent.cancel();
+        }
+
+        /**
+         * Brings the alarm in line with the stored setting when the screen opens. Alarms do not
+         * survive a reboot, so a checked box can be left with nothing scheduled; the alarm is then
+         * set again with its first run one interval from now, so opening settings does not change
+         * the wallpaper by itself. A leftover alarm with the box unchecked is cancelled.
+         */
+        void syncAutoChange() {
+            boolean scheduled = autoChangeIntent(PendingIntent.FLAG_NO_CREATE) != null;
+            if (autoChangePref.isChecked() && !scheduled) {
+                String seconds = timeChangePref.getValue();
+                if (seconds == null)
+                    return;
+                scheduleAutoChange(seconds, System.currentTimeMillis() + Long.parseLong(seconds) * 1000);
+            } else if (!autoChangePref.isChecked() && scheduled) {
+                cancelAutoChange();
+            }
         }
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -203,6 +254,9 @@
             // The summary shows the label of the stored entry, not its raw seconds value.
             timeChangePref.setSummary(getString(R.string.change_wallpaper_des) + " " + timeChangePref.getEntry());
 
+            // The alarm may have been lost while the app was not running, for example on reboot.
+            syncAutoChange();
+
             sensorPref =(ListPreference) findPreference("sensores");
 
             sensorPref.setSummary(sensorPref.getEntry());
@@ -271,52 +325,32 @@
             timeChangePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Maps the value in seconds to its summary label; a value outside these six
-                    // leaves the summary as it was.
-                    switch ((String) newValue) {
-                        case "900":
-                            timeChangePref.setSummary(getString(R.string.change15));
-                            break; //(900) 15 minutos
-                        case "1800":
-                            timeChangePref.setSummary(getString(R.string.change30));
-                            break; //(1800) 30 minutos
-                        case "3600":
-                            timeChangePref.setSummary(getString(R.string.change1));
-                            break; //(3600) 1 hora
-                        case "18000":
-                            timeChangePref.setSummary(getString(R.string.change5));
-                            break; //(18000) 5 horas
-                        case "36000":
-                            timeChangePref.setSummary(getString(R.string.change10));
-                            break; //(36000) 10 horas
-                        case "86400":
-                            timeChangePref.setSummary(getString(R.string.change24));
-                            break; //(86400) 24 horas
+                    // Labels the summary with the entry that belongs to the value in seconds, in
+                    // the same form the screen shows when it opens; a value that is not one of the
+                    // entries leaves the summary as it was.
+                    String seconds = (String) newValue;
+                    int index = timeChangePref.findIndexOfValue(seconds);
+                    if (index >= 0) {
+                        timeChangePref.setSummary(getString(R.string.change_wallpaper_des) + " " + timeChangePref.getEntries()[index]);
                     }
                     // Reschedules only while auto-change is on, so changing the interval never
-                    // starts the alarm by itself. The value is set first: scheduleAutoChange reads it.
-                    timeChangePref.setValue((String) newValue);
+                    // starts the alarm by itself. The new value is passed along, because the
+                    // preference stores it only after this listener returns true.
                     if (autoChangePref.isChecked())
-                        scheduleAutoChange();
+                        scheduleAutoChange(seconds);
                     return true;
                 }
             });
             autoChangePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object o) {
-                    // o is the new checked state. Cancelling builds an equal PendingIntent, with
-                    // the same service intent and request code 0, which is what AlarmManager
-                    // matches on; flags play no part in that match.
+                    // o is the new checked state. Cancelling looks up the same PendingIntent the
+                    // alarm was set with and cancels both the alarm and the PendingIntent, so the
+                    // next time the screen opens it can tell that nothing is scheduled.
                     if((boolean)o){
                         scheduleAutoChange();
                     } else {
-                        Intent _i = new Intent(getActivity(), ServiceChange.class);
-                        AlarmManager _mgr = ( AlarmManager )getActivity().getSystemService(Context.ALARM_SERVICE);
-
-                        PendingIntent _pIntent = PendingIntent.getService( getActivity(), 0, _i, 0);
-                        try {
-                            _mgr.cancel(_pIntent);
-                        } catch (Exception e) {}
+                        cancelAutoChange();
                     }
                     return true;
                 }
